The in-memory GIF builder writes each frame's delay as a single byte, so the tests can only use delays up to 255 hundredths of a second. No test checks that the decoder reads the delay's high byte. A long-delay frame could be played far too soon without any test noticing.

The `frame` helper writes the graphic control extension as `0x21, 0xf9, 4, 0x01, delay, 0, 3, 0`. The delay goes in as the low byte, with a hard zero after it as the high byte. Its own comment says it only takes delays up to 255 hundredths. Worse, nothing enforces that limit. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a delay of 300 would quietly become the bytes 44 and 0. That is 440 ms instead of 3000 ms. The only case uses 20 and 30, and both fit in one byte. So the decoder's handling of the second delay byte is never exercised.

The fix belongs in the helper, not in the tests. The helper should write the delay little-endian, as the format stores it: `delay & 0xff` first, then `(delay >> 8) & 0xff`. For 20 this still gives the bytes 20 and 0, so the existing case builds exactly the same GIF as before. For 300 it gives 44 and 1, which is 300 hundredths. I keep the same call shape of `gif(...)` and `frame(...)` so the existing test stays untouched. A separate helper just for long delays would duplicate the block layout for no benefit.

With the helper able to express it, I add one case whose first frame lasts 300 hundredths. It checks the first frame is red at the top-left. It then idles the main looper for 2999 ms and expects no redraw yet. After one more millisecond it expects exactly one redraw, and the next frame must be blue at the top-left. The 2999 ms check is what catches a decoder that ignores the high byte: it would fire after 440 ms and fail there.

The one-millisecond step relies on the timing the existing case already pins down. There, advancing by exactly the delay produces the redraw, so the decoder probably posts its callback at exactly delay times ten milliseconds. The helper comment that promised a 255 limit becomes false and is rewritten to describe the two-byte encoding.

@@ -48,6 +48,22 @@
 		assertEquals(Color.RED, second.getPixel(1, 1));
 	}
 
+	@Test
+	public void waitsOutADelayThatNeedsTheHighByte() throws Exception {
+		final int[] redraws = { 0 };
+		// 300 hundredths does not fit in the low byte alone: three seconds of red, then blue.
+		byte[] gif = gif(new int[] { 0, 0, 0, 0 }, 300, new int[] { 1, 3, 3, 3 }, 30);
+		GifDecoder decoder = new GifDecoder(new ByteArrayInputStream(gif), () -> redraws[0]++);
+
+		assertEquals(Color.RED, decoder.getFrame().getPixel(0, 0));
+		// Reading only the low byte would give 44 hundredths, so a redraw here means it was lost.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(0, redraws[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, redraws[0]);
+		assertEquals(Color.BLUE, decoder.getFrame().getPixel(0, 0));
+	}
+
 	/** A 2x2 GIF89a with four colours, one image per frame, colour 3 transparent. */
 	private static byte[] gif(int[] frame1, int delay1, int[] frame2, int delay2) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,9 +80,9 @@
 	 * size never grows: clear(4) p p clear p p end(5), least significant bit first.
 	 */
 	private static void frame(ByteArrayOutputStream out, int[] pixels, int delay) {
-		// The delay is written as one low byte followed by a zero high byte, so this helper only
-		// takes delays up to 255 hundredths.
-		write(out, 0x21, 0xf9, 4, 0x01, delay, 0, 3, 0);
+		// The delay is written little-endian, low byte then high byte, so any delay up to 65535
+		// hundredths fits.
+		write(out, 0x21, 0xf9, 4, 0x01, delay & 0xff, (delay >> 8) & 0xff, 3, 0);
 		write(out, 0x2c, 0, 0, 0, 0, 2, 0, 2, 0, 0);
 		// Worked for pixels {0,0,0,0}: codes 4,0,0,4,0,0,5 pack to 4 + (4<<9) + (5<<18) = 1312772,
 		// which is written as the bytes 4, 8, 20; seven 3-bit codes take 21 bits, so three bytes
